For a given target and date, only one east track and one west track are available. A target can come into reach twice within the 24 hours after that date, most obviously when a track is already under way at the start and the next one begins before the day is out. That second opportunity is silently missing today. Callers should be able to get all east and all west tracks for the 24 hours from the date, in time order, with an empty result if there are none. The existing single-track results must stay exactly as they are.

The class holds exactly one Interval<Date> for each side, and the conversion from hour angle to UT returns exactly one Interval<Date>. It takes the start and end offsets from the given date, divides both by 1.00273790935 to get solar hours, and builds a single pair of dates. So whatever the geometry of the day looks like, a caller learns about one occurrence of the track and nothing more.

That is not enough for something that describes a day. The track recurs every sidereal day, and a sidereal day is about 23.934 solar hours, as the comment above the conversion notes. Two occurrences can therefore touch the same 24 solar hours. This happens in two ways: the first track has already started at t, so its successor begins before t plus 24 hours, or the first track begins within about the first four minutes, so its successor slips in just before the day closes.

Take a track whose start offset is -1 sidereal hour and whose end offset is 1. The present lines divide both and give an interval from about 59m50s before t to 59m50s after it, and that is all. The next occurrence begins 23 sidereal hours after t, which is about 22h56m14s of solar time, well inside the day, yet nothing reports it. With the new lines the same input gives two intervals: the same first one, then one from about 22h56m14s to 24h55m54s after t. The one after that would begin at about 46.87 hours, so the loop stops.

The second case is narrower but follows from the same arithmetic. With offsets 0.03 and 2.03 the first track begins about 1m48s after t. Its successor begins at 24.03 sidereal hours, about 23h57m52s of solar time, so it belongs to the day as well. With a start offset of 0.1 the successor lands at roughly 24.03 solar hours and is left out. By contrast, a track already moved forward a day, say with offsets 19 and 21, yields a single entry, since its successor starts at 43 sidereal hours.

I want the new result next to the old one rather than in place of it. The airmass chart, the multi-target tables and the visibility panel each read getEastTrack and getWestTrack as a single Interval<Date>, so those signatures have to stay. I replace the two fields with lists and let the old getters return the first element, or null when the list is empty. That keeps one source of truth instead of a single track and a list that could drift apart.

For the first element to be exactly today's interval, I leave the two divisions alone and start the loop from their results. The same Math.round expressions then produce the same milliseconds. Only after the first interval has been stored do I advance both offsets by one sidereal day, expressed in solar hours as 24 / 1.00273790935. Adding a plain 24 at that point would be wrong, because the values have already been converted, and it would put the second track almost four minutes late.

A do-while fits better than a while here. The first track must always be present, because getEastTrack returns it today without testing where it starts. Later ones are admitted only if they start less than 24 solar hours after t. The bound is strict, so a track beginning exactly at the end of the day belongs to the next one.

I considered leaving the repetition to callers, who could shift the single interval themselves. Each would then need the sidereal day length and the rule for where the day ends, and the sidereal conversion is precisely what this class exists to hide. I also decide against clipping intervals to the 24 hours. The existing track is returned whole even when it began before t, and a clipped second track would make its length look shorter than it really is. The documentation of the new getters says so.

When no hour-angle track exists for the declination, the conversion currently returns null. For a list an empty one is easier to iterate over, so the conversion returns that, and the single-track getters turn it back into null. Callers that rely on null for an unreachable target therefore notice no difference. The lists are handed out as unmodifiable, since the single-track getters read from the same lists and a caller removing an element would otherwise change their answer.

The conversion method is private, so I can rename it to the plural and change its return type freely. Its description of the result has to follow, because it promises one track or null. The class comment also needs a few words on how the single track relates to the lists.

A test should pin down a date in the middle of a track, expecting two intervals with starts one sidereal day apart. It should also cover a track beginning a minute or two after the date, an ordinary date with one entry, and a declination without tracks, where the list is empty and the single getter gives null. In every non-empty case the first list entry should equal the single track. The existing test of the single getters should need no change.

@@ -1,6 +1,9 @@
 package za.ac.jaldelio.pipt.viscalc.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import za.ac.jaldelio.astro.GreenwichSiderealTime;
 import za.ac.jaldelio.astro.util.AngleHelper;
@@ -14,10 +17,13 @@
  *A class that keeps the east track and the west track as Intervals for the
  *  given right ascension, declination, and date/time.
  * 
+ *The single east or west track is the first one that has not ended before the
+ *  date/time. The lists of tracks also contain any further track beginning
+ *  within the 24 hours from the date/time.
  */
 public class EastWestTrackForDay {
-    private Interval<Date> eastTrack;
-    private Interval<Date> westTrack;
+    private List<Interval<Date>> eastTracks;
+    private List<Interval<Date>> westTracks;
 
     /**
      *Constructor class.
@@ -48,16 +54,36 @@
         TrackHA eastTrackHA = trackingModel.eastTrack(declination);
         TrackHA westTrackHA = trackingModel.westTrack(declination);
 
-        eastTrack = calculateTrackUT(eastTrackHA, startHourAngle, t);
-        westTrack = calculateTrackUT(westTrackHA, startHourAngle, t);
+        eastTracks = calculateTracksUT(eastTrackHA, startHourAngle, t);
+        westTracks = calculateTracksUT(westTrackHA, startHourAngle, t);
     }
 
     public Interval<Date> getEastTrack() {
-        return eastTrack;
+        return eastTracks.isEmpty() ? null : eastTracks.get(0);
     }
 
     public Interval<Date> getWestTrack() {
-        return westTrack;
+        return westTracks.isEmpty() ? null : westTracks.get(0);
+    }
+
+    /**
+     * Returns all east tracks for the 24 hours from the given date. The tracks are not clipped, so
+     * the first may begin before these 24 hours and the last may end after them.
+     *
+     * @return the east tracks in chronological order (empty if there are none)
+     */
+    public List<Interval<Date>> getEastTracks() {
+        return eastTracks;
+    }
+
+    /**
+     * Returns all west tracks for the 24 hours from the given date. The tracks are not clipped, so
+     * the first may begin before these 24 hours and the last may end after them.
+     *
+     * @return the west tracks in chronological order (empty if there are none)
+     */
+    public List<Interval<Date>> getWestTracks() {
+        return westTracks;
     }
 
     /**
@@ -67,11 +93,12 @@
      * @param startHourAngle the hour angle (in hours) at the given date; a track lying entirely before it
      *                       is shifted forward by a day
      * @param t              the date to consider
-     * @return the UT track or null if no track provided
+     * @return the UT tracks in chronological order: the first one not ended before the date, and any
+     *         further ones beginning less than 24 hours after the date; empty if no track provided
      */
-    private Interval<Date> calculateTrackUT(TrackHA trackHA, double startHourAngle, Date t) {
+    private List<Interval<Date>> calculateTracksUT(TrackHA trackHA, double startHourAngle, Date t) {
         if (trackHA == null) {
-            return null;
+            return Collections.emptyList();
         }
         // Shifts the hour angle into the range -12 to 12 hours so that it can be compared with the
         // track hour angles. For example, 20 hours becomes -4.
@@ -91,8 +118,17 @@
         // example, 24 sidereal hours comes to about 23.934 solar hours.
         trackStartDiff /= 1.00273790935; // adjust to mean solar time
         trackEndDiff /= 1.00273790935; // adjust to mean solar time
-        return new Interval<Date>(
-                new Date(t.getTime() + Math.round(trackStartDiff * 60 * 60 * 1000)),
-                new Date(t.getTime() + Math.round(trackEndDiff * 60 * 60 * 1000)));
+        // The track recurs every sidereal day. The first occurrence is always included, later ones
+        // only if they begin within 24 solar hours of t.
+        double siderealDay = 24 / 1.00273790935; // in mean solar hours
+        List<Interval<Date>> tracks = new ArrayList<Interval<Date>>();
+        do {
+            tracks.add(new Interval<Date>(
+                    new Date(t.getTime() + Math.round(trackStartDiff * 60 * 60 * 1000)),
+                    new Date(t.getTime() + Math.round(trackEndDiff * 60 * 60 * 1000))));
+            trackStartDiff += siderealDay;
+            trackEndDiff += siderealDay;
+        } while (trackStartDiff < 24);
+        return Collections.unmodifiableList(tracks);
     }
 }
